The proximity cover decides "near" with a fixed cutoff of 1.0, whatever sensor the device has. Sensors whose far reading is below 1.0 leave the cover up for the whole earpiece call. Sensors that report real distances in centimeters almost never read below 1.0, so the cover never appears. The cover also drops the moment a single far reading arrives. A flickering sensor can then wake the screen and let the user's cheek press buttons. The near decision should follow the sensor's own range, and brief far readings during an earpiece call should not uncover the screen.

Today updateCover sets the cover visible exactly when earpieceOn is true and the last proximity reading, distance, is below 1.0F. The constant does not depend on the hardware. The constructor looks up the default proximity sensor and keeps it, but nothing ever asks that sensor about its range. On a typical binary sensor that reports 0.0 for near and 5.0 for far the cutoff works. That is luck, not design.

Two kinds of sensor break it. The first is a binary sensor whose maximum range is below 1.0. Take one that reports 0.0 near and 0.5 far. Under the present line 0.5 < 1.0 is true, so the cover stays up while the earpiece is on, even with the phone held away from the head. The user cannot touch the screen at all until the earpiece turns off. The second is a sensor that reports a real distance in centimeters with, say, an 8.0 maximum. A face at 3.0 gives 3.0 < 1.0, which is false, so the cover never shows.

The fix for the threshold is to derive it once in the constructor from proximitySensor.getMaximumRange(). I take the smaller of that range and a fixed centimeter cap of 5.0. For binary sensors the far reading equals the maximum range, and distance < maxRange is false for it, so far stays far. For continuous sensors the cap keeps "near" meaning something close to the face, not anything within the sensor's reach. I use a strict comparison, the same as today, so a reading exactly at the threshold counts as far.

Some drivers report a maximum range of zero, a negative value, or NaN. For those I fall back to the old 1.0F so behaviour on such devices does not get worse. The test is written as !(maxRange > 0.0F) so NaN lands in the fallback. A NaN threshold would make every comparison false and the cover would never show. When there is no sensor, the threshold is the same fallback. It is never used in that case anyway, because onResume registers nothing. The value is a final field, so updateCover does no extra work per reading.

With the new lines, the 0.5-range binary sensor gets a threshold of 0.5. A far reading of 0.5 gives 0.5 < 0.5, which is false, so the cover hides, and a near 0.0 still shows it. The 8.0-range continuous sensor gets min(8.0, 5.0) = 5.0. The 3.0 reading gives 3.0 < 5.0, which is true, so the cover appears. A standard 0/5.0 sensor gets 5.0, and it behaves exactly as before.

The second weakness is that hiding happens instantly. Any single far reading while earpieceOn is true calls setCoverVisible(false). That sets the system UI back to SYSTEM_UI_FLAG_VISIBLE, makes the view GONE, and from then on onTouchEvent lets touches through. Proximity sensors do produce short far blips when the phone shifts against the ear, and a cheek can press something in that gap. I want a far reading while the earpiece is still on, and while the cover is currently visible, to hide the cover only after a short delay. I chose 500 milliseconds. A near reading inside that window cancels the pending hide, so the cover never flickers.

The delay must not apply everywhere. When the earpiece turns off, the user has switched to speaker or a headset and expects the screen at once. So that path still hides immediately and cancels any pending hide. onPause keeps hiding immediately as well, and it also cancels the pending hide. Otherwise a stale runnable could fire after the listeners are gone. It would be harmless because it only hides, but it is untidy. The case where the earpiece is on, the reading is far and the cover is already hidden goes through the immediate branch, so it does exactly what it does today.

I could have debounced in ProximityListener, but that class probably only records the reading and calls updateCover. Putting timing there would split the cover logic across files. I could also have delayed showing the cover, but that would leave a window where the cheek touches the screen as the phone comes up. Hiding late is the safe direction. A Handler field would work too, but View already offers postDelayed and removeCallbacks on the UI thread, so no new import or object is needed.

Bookkeeping is a hidePending flag and a single Runnable field. updateCover posts the runnable only if none is pending. Repeated far readings during the wait then do not push the deadline out forever, and they do not stack several callbacks. A helper, cancelPendingHide, clears the flag and removes the callback, and every path that decides the cover's state directly calls it. The runnable itself clears the flag before calling setCoverVisible(false). I also override onDetachedFromWindow to cancel any pending hide so nothing outlives the view.

Threading matters for the flag. The sensor listener is registered without a handler, so readings probably arrive on the main thread. The call-state listener from HangoutManager very likely also runs there, since it already calls setVisibility through updateCover. postDelayed runs the runnable on the same thread, so the flag needs no synchronisation.

Callers see no signature change. HangoutFragment still calls onResume and onPause, and the two listeners still call updateCover. The only differences are the near decision on unusual sensors and the half-second grace before the cover drops during an earpiece call. The class comment and the comment inside updateCover need updating, because the first says nothing about the sensor's range or the delay and the second says only readings below 1.0 count as near.

A test should pin down several things. A sensor with maximum range 0.5 must treat 0.5 as far and 0.0 as near. A range of 8.0 must give a threshold of 5.0. A range of 0 or NaN must fall back to 1.0. With the earpiece on and the cover visible, a far reading must keep the cover until the delay passes, and a near reading inside the delay must cancel the hide. Turning the earpiece off, or calling onPause, must hide the cover at once.

@@ -14,11 +14,41 @@
 
 /**
  * Blocks taps and goes black while audio goes to the earpiece and the proximity sensor reports
- * something near.
+ * something near. What counts as near follows the sensor's reported range, and a far reading
+ * during an earpiece call only hides the cover after a short delay so a flickering sensor does
+ * not wake the screen against the user's cheek.
  */
 public class ProximityCoverView extends View {
     /** Call management API */
     private final HangoutManager callManager = HangoutManager.getInstance();
+
+    /**
+     * Readings at or beyond this many centimeters are never treated as near, even on sensors that
+     * report a longer range.
+     */
+    private static final float MAX_NEAR_DISTANCE_CM = 5.0F;
+
+    /** Used when the sensor reports no usable maximum range. */
+    private static final float FALLBACK_NEAR_THRESHOLD = 1.0F;
+
+    /**
+     * How long a far reading must last, while the earpiece is in use, before the cover is hidden.
+     */
+    private static final long HIDE_DELAY_MILLIS = 500;
+
+    /** Readings below this count as near. Derived from the sensor's maximum range. */
+    private final float nearThreshold;
+
+    /** True while a delayed hide is posted. */
+    private boolean hidePending;
+
+    private final Runnable hideCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            setCoverVisible(false);
+        }
+    };
 
     /** If true, sending events to this view will not pass through to the underlying activity */
     private boolean coverVisible;
@@ -45,15 +75,48 @@
         super(context, attrs);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        nearThreshold = computeNearThreshold(proximitySensor);
+    }
+
+    /**
+     * Many proximity sensors are binary and report either 0 or their maximum range, while others
+     * report a distance in centimeters. Readings below the smaller of the maximum range and
+     * MAX_NEAR_DISTANCE_CM count as near.
+     */
+    private static float computeNearThreshold(Sensor sensor) {
+        if (sensor == null) {
+            return FALLBACK_NEAR_THRESHOLD;
+        }
+        float maxRange = sensor.getMaximumRange();
+        // Written this way so a NaN range also falls back.
+        if (!(maxRange > 0.0F)) {
+            return FALLBACK_NEAR_THRESHOLD;
+        }
+        return Math.min(maxRange, MAX_NEAR_DISTANCE_CM);
     }
 
     /**
      * Shows the cover while the earpiece is in use and something is near the sensor.
      */
     final void updateCover() {
-        // Both conditions are needed, and only readings below 1.0 count as near. A 0.0 reading
-        // with the earpiece off leaves the cover hidden.
-        setCoverVisible(earpieceOn && distance < 1.0F);
+        // Both conditions are needed, and only readings below nearThreshold count as near. A 0.0
+        // reading with the earpiece off leaves the cover hidden.
+        boolean near = distance < nearThreshold;
+        if (earpieceOn && near) {
+            cancelPendingHide();
+            setCoverVisible(true);
+        } else if (earpieceOn && coverVisible) {
+            // The sensor went far while the earpiece is still in use. Wait before hiding so a
+            // momentary far reading does not wake the screen; a near reading cancels the hide.
+            if (!hidePending) {
+                hidePending = true;
+                postDelayed(hideCoverRunnable, HIDE_DELAY_MILLIS);
+            }
+        } else {
+            // Earpiece off, or the cover is already hidden: hide right away.
+            cancelPendingHide();
+            setCoverVisible(false);
+        }
     }
 
     /**
@@ -82,7 +145,8 @@
             callManager.removeListener(coverStateListener);
         }
         // Always hides the cover on pause, even without a sensor, so it cannot stay up after the
-        // listeners are gone.
+        // listeners are gone. Any delayed hide is dropped since the cover goes away now.
+        cancelPendingHide();
         setCoverVisible(false);
     }
 
@@ -112,4 +176,18 @@
         // Eat all touches while visible.
         return coverVisible;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingHide();
+        super.onDetachedFromWindow();
+    }
+
+    /** Drops a delayed hide posted by updateCover, if there is one. */
+    private void cancelPendingHide() {
+        if (hidePending) {
+            hidePending = false;
+            removeCallbacks(hideCoverRunnable);
+        }
+    }
 }
